The 4000PM settings view decides twice which optional panes an agent has: once while building them and again, from the live beans, while showing them. If a bean changes in between, a blank tab can appear or a built pane can lose its tab. The pane list handed to the UI model also gets null entries when the input, filter or mux pane is not wanted. Tabs should follow exactly what was built, and the list should hold only real panes. A factory that has built nothing should show no tabs instead of failing. Titles and tab order stay as they are.

The factory works in two steps. createAgentUI builds panes from the content beans and fills contentPanes, and plugPanesOn later hands that list to the UI model and adds a tab for each pane. The trouble is that the question of whether an optional pane exists for this agent is answered in both steps, with two separate copies of the same conditions, and the two answers are not tied together.

In plugPanesOn the input, Ethernet, filter and mux beans are fetched from contentModel again and their values are read again. Each test is written so that a missing bean still gets its default tab, which is why there are the placeholder values -1 and 0 next to an explicit null check. It reproduces the building rules faithfully, but only as long as the beans hold the same values at both moments and nobody changes one copy of the rules without the other.

Take an input bean whose type is 4 when createAgentUI runs. No input pane is built, so pm4000InputInfoPane stays null on a fresh factory. If the type reads 1 by the time plugPanesOn runs, the present condition passes and new JScrollPane(pm4000InputInfoPane) wraps a null component, which Swing accepts and draws as a blank tab. The other direction is no better: type 1 at build time and 4 at plug time leaves a built pane in the list with no tab. Whether beans are refreshed between the two calls depends on the callers, which still has to be checked, but nothing here prevents it.

The second weakness needs no timing at all. For the input, filter and mux slots, contentPanes.add runs after the if, whether or not a pane was made. With input type 4 on a fresh factory the list receives null. The filter pane needs selection 1 and the mux pane needs selection 2, so when both beans are present and carry the same selection, at least one of those two adds is a null. That is probably the ordinary case and not a rare one.

Anything that walks the list and calls a method on each pane has to know about those holes. The class comment describes the list as one pane per tab, and a null entry breaks that description. I want the list to contain a pane or nothing, so I move each of these adds into the branches that create the pane: one after the pane built from the bean, one after the default pane.

For the tabs, I let the pane fields carry the decision. After createAgentUI a non-null field means the pane was built, and null means it was not. plugPanesOn then needs no beans, casts or placeholder values. It goes through the nine fields in slot order and passes each one with its title key to a small private method, addPaneTab, which returns at once for null and otherwise adds the scroll-wrapped tab.

I consider pulling the conditions out into shared predicate methods that both steps would call. That removes the duplicate text, but it still evaluates live bean values twice, so the blank tab for a type that goes from 4 to 1 would survive. I also consider an ordered map from title to pane filled during the build. It would work, but it puts a second collection beside contentPanes and needs a registration line in every slot, while the fields already hold the same information.

Trusting the fields brings one new obligation. If the same factory instance runs createAgentUI for a second agent whose input type is not accepted, the field still holds the first agent's pane, because the failing branch assigns nothing. Today the second test in plugPanesOn hides that leftover tab, though the stale pane does get into the list. Without that test the leftover would be displayed, so createAgentUI has to set the four conditional fields to null before it builds. The other five fields are assigned in both branches of their slots and probably need no reset.

I place the reset inside the check for a content model. With no model, the present comment promises that contentModel and the pane list are left as they were, and the fields should follow the same rule; otherwise the list and the tabs would disagree after such a call. I do not clear contentPanes on a second build. That list object has possibly already been given to an earlier UI model, and emptying it there would be a different change with its own risks.

A factory that has never built anything also behaves differently. Today plugPanesOn adds a status tab around a null pane and then calls getContentBeanAt on contentModel, which is probably still null at that point, so it fails halfway with one blank tab already in place. With the fields as the source, all nine are null, no tab is added and the method finishes normally. The closing log line is still written in that case; I leave its text alone.

While the input slot is open I also drop the outer test for -1. The inner condition accepts only 1, 2, 3 and 5, so -1 is already refused and the nesting says nothing more. Since this is now the only place where the rule lives, it should read as a single condition. The accepted set is unchanged, and so is the default pane for an absent bean.

What a caller can notice is limited. When an input, filter or mux pane is not built, the list is shorter, and later panes move up by one place. Code that indexes the list by fixed slot number would be affected, and that has to be checked, but the Ethernet slot, according to the surrounding design, probably already shortens the list for board type 0, so fixed positions were hardly dependable. Title keys, their lookup through languageSet at plug time, the order and the fresh JScrollPane per tab all carry over.

With unchanging beans the tabs come out the same as before. An input type of 2 gives an input tab under both versions, a filter selection of 2 gives no filter tab, and an absent mux bean gives the default mux tab. With filter and mux selections both at 1, the list today gets the filter pane followed by a null; afterwards it gets the filter pane alone, and the tabs are the filter tab without a mux tab in either case.

A test should use a model with settable beans and compare the list with the tab titles. It should check input types 1, 2, 3 and 5 against 4 and -1, absent beans in each conditional slot, and that the list never contains null. It should change the input type between the two calls, in both directions, and expect the tabs to match what was built. Two more cases matter: a second build on the same factory that loses a conditional pane must not show the old one, and plugging a factory that has built nothing must add no tabs and throw nothing.

@@ -5,8 +5,10 @@
  * inherited contentPanes list. plugPanesOn hands that list to the UI model and adds one
  * scroll-wrapped tab per pane, titled through languageSet. Four slots are conditional: input (type
  * 1, 2, 3 or 5), Ethernet (external board type not 0), filter (function selection 1) and mux
- * (function selection 2), and plugPanesOn repeats those tests. createAgentUI must run first, since
- * plugPanesOn reads contentModel and the pane fields it sets.
+ * (function selection 2). Only createAgentUI makes these tests: a slot that fails its test gets
+ * neither a list entry nor a tab, and plugPanesOn just shows the panes that were built.
+ * createAgentUI must run first, since plugPanesOn reads the pane fields it sets; a factory that has
+ * built nothing adds no tabs.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui;
 
@@ -24,14 +26,16 @@
 import cn.com.cysavo.netmgr.app.content.agent4000PM.contentModel.PM4000SystemInfoBean;
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 
+import java.awt.Component;
+
 import javax.swing.JScrollPane;
 
 public class Pm4000UiFactory extends AgentUiFactory {
 
 	/**
 	 * Each field keeps the pane built in createAgentUI so that plugPanesOn can put the same
-	 * instance in its tab; a conditional pane's field is not assigned when its bean fails the
-	 * check.
+	 * instance in its tab. A null field means that the pane was not built and has no tab; a
+	 * conditional pane's field is null after a build in which its bean failed the check.
 	 */
 	private PM4000StateInfoPane pm4000StateInfoPane = null;
 	private PM4000InputInfoPane pm4000InputInfoPane = null;
@@ -48,6 +52,13 @@
 		// With no content model nothing is built, and contentModel and the pane list are left as
 		// they were.
 		if (agent.getContentModel() != null) {
+			// The conditional panes may be left unbuilt below, so a pane from an earlier build must
+			// not stay behind and get a tab for this agent.
+			pm4000InputInfoPane = null;
+			pm4000IpMoreInfoPane = null;
+			pm4000FilterInfoPane = null;
+			pm4000MuxInfoPane = null;
+
 			// 1.StateInfoBean Pane
 			contentModel = agent.getContentModel();
 			// The casts assume a fixed slot layout in the model: 0 state, 1 input, 2 CI output, 3
@@ -67,23 +78,22 @@
 				PM4000InputInfoBean inputInfoBean = (PM4000InputInfoBean) contentModel
 						.getContentBeanAt(1);
 				// Only input types 1, 2, 3 and 5 build a pane; for -1 or any other type the field
-				// is not assigned in this branch.
+				// stays null and nothing is added to the list.
 				int inputType = inputInfoBean.getInputType();
-				if (inputType != -1) {
-					if ( inputType == 1
+				if (inputType == 1
 						|| inputType == 2
 						|| inputType == 3
 						|| inputType == 5) {
-						pm4000InputInfoPane = new PM4000InputInfoPane(
-								inputInfoBean);
-					}
+					pm4000InputInfoPane = new PM4000InputInfoPane(
+							inputInfoBean);
+					contentPanes.add(pm4000InputInfoPane);
 				}
 			} else {
 				// An absent input bean still gets an empty default pane, unlike a present bean
 				// with an unaccepted type.
 				pm4000InputInfoPane = new PM4000InputInfoPane();
-			}
-			contentPanes.add(pm4000InputInfoPane);
+				contentPanes.add(pm4000InputInfoPane);
+			}
 
 			// 3.CI Output Info Bean Pane
 			if (contentModel.getContentBeanAt(2) != null) {
@@ -144,11 +154,12 @@
 				if (addFunction == 1) {
 					pm4000FilterInfoPane = new PM4000FilterInfoPane(
 							filterInfoBean);
+					contentPanes.add(pm4000FilterInfoPane);
 				}
 			} else {
 				pm4000FilterInfoPane = new PM4000FilterInfoPane();
-			}
-			contentPanes.add(pm4000FilterInfoPane);
+				contentPanes.add(pm4000FilterInfoPane);
+			}
 
 			// 8.MuxInfo Bean Pane
 			if (contentModel.getContentBeanAt(7) != null) {
@@ -159,11 +170,12 @@
 				int addFunction = muxInfoBean.getAddFunctionSelection();
 				if (addFunction == 2) {
 					pm4000MuxInfoPane = new PM4000MuxInfoPane(muxInfoBean);
+					contentPanes.add(pm4000MuxInfoPane);
 				}
 			} else {
 				pm4000MuxInfoPane = new PM4000MuxInfoPane();
-			}
-			contentPanes.add(pm4000MuxInfoPane);
+				contentPanes.add(pm4000MuxInfoPane);
+			}
 
 			// 9.SystemInfo Bean Pane
 			if (contentModel.getContentBeanAt(8) != null) {
@@ -184,50 +196,31 @@
 		uiModel.setContentPanes(contentPanes);
 		AgentContentUI cntUI = uiModel.getCntUI();
 		
-		// Tabs are added in slot order 0 to 8, so tab order follows the model's layout, and each
-		// pane gets a new JScrollPane.
-		cntUI.addTab(languageSet.getLanProperty("Status Info"), new JScrollPane(pm4000StateInfoPane));
-		// A model without an input bean got a default pane in createAgentUI, so its tab is added too.
-		PM4000InputInfoBean inputInfoBean = (PM4000InputInfoBean) contentModel.getContentBeanAt(1);
-		// A null bean maps to -1, which is outside the accepted set, so the explicit null test is
-		// what adds the default pane's tab.
-		int inputType = inputInfoBean == null ? -1 : inputInfoBean.getInputType();
-		if ( inputInfoBean == null
-				|| inputType == 1
-				|| inputType == 2
-				|| inputType == 3
-				|| inputType == 5) {
-			cntUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane(pm4000InputInfoPane));
-		}
-		cntUI.addTab(languageSet.getLanProperty("CI Output Info"), new JScrollPane(pm4000CiInfoPane));
-		cntUI.addTab(languageSet.getLanProperty("Output Info"), new JScrollPane(pm4000OutputInfoPane));
-		// Beans 4, 6 and 7 likewise get the tab of their default pane when absent.
-		PM4000IpMoreInfoBean ipMoreInfoBean = (PM4000IpMoreInfoBean) contentModel.getContentBeanAt(4);
-		// A missing bean maps to 0, the value that hides the tab, so only the null test keeps the
-		// default Ethernet tab; e.g. board type 0 from a present bean gives no tab.
-		int extelnalBoardType = ipMoreInfoBean == null ? 0 : ipMoreInfoBean.getExternalBoardType();
-		if (ipMoreInfoBean == null || extelnalBoardType != 0) {
-			cntUI.addTab(languageSet.getLanProperty("Ethernet Info"), new JScrollPane(pm4000IpMoreInfoPane));
-		}
-		cntUI.addTab(languageSet.getLanProperty("Modulation Out Info"), new JScrollPane(modulationOutInfoPane));
-		
-		PM4000FilterInfoBean filterInfoBean = (PM4000FilterInfoBean) contentModel.getContentBeanAt(6);
-		// Same pattern: null gives 0, and only a present bean with selection 1 or a missing bean
-		// shows the filter tab.
-		int addFunction = filterInfoBean == null ? 0 : filterInfoBean.getAddFunctionSelection();
-		if (filterInfoBean == null || addFunction == 1) {
-			cntUI.addTab(languageSet.getLanProperty("Filter Info"), new JScrollPane(pm4000FilterInfoPane));
-		}
-		PM4000MuxInfoBean muxInfoBean = (PM4000MuxInfoBean) contentModel.getContentBeanAt(7);
-		// addFunction is reused for the mux bean, whose tab needs value 2, mirroring
-		// createAgentUI.
-		addFunction = muxInfoBean == null ? 0 : muxInfoBean.getAddFunctionSelection();
-		if (muxInfoBean == null || addFunction == 2) {
-			cntUI.addTab(languageSet.getLanProperty("Mux Info"), new JScrollPane(pm4000MuxInfoPane));
-		}
-		cntUI.addTab(languageSet.getLanProperty("System Setting"), new JScrollPane(pm4000SystemInfoPane));
+		// Tabs are added in slot order 0 to 8, so tab order follows the model's layout. The beans
+		// are not read again here: they may have changed since createAgentUI ran, and the tabs have
+		// to match the panes that were really built.
+		addPaneTab(cntUI, "Status Info", pm4000StateInfoPane);
+		addPaneTab(cntUI, "Input Info", pm4000InputInfoPane);
+		addPaneTab(cntUI, "CI Output Info", pm4000CiInfoPane);
+		addPaneTab(cntUI, "Output Info", pm4000OutputInfoPane);
+		addPaneTab(cntUI, "Ethernet Info", pm4000IpMoreInfoPane);
+		addPaneTab(cntUI, "Modulation Out Info", modulationOutInfoPane);
+		addPaneTab(cntUI, "Filter Info", pm4000FilterInfoPane);
+		addPaneTab(cntUI, "Mux Info", pm4000MuxInfoPane);
+		addPaneTab(cntUI, "System Setting", pm4000SystemInfoPane);
 
 		logger.info("4000PM ContentUI has been built");
 	}
 
+	/**
+	 * Adds the tab of one pane in a new JScrollPane, titled with the language property of the
+	 * given key. A null pane was not built for this agent and gets no tab.
+	 */
+	private void addPaneTab(AgentContentUI cntUI, String titleKey, Component pane) {
+		if (pane == null) {
+			return;
+		}
+		cntUI.addTab(languageSet.getLanProperty(titleKey), new JScrollPane(pane));
+	}
+
 }
